Refreshing the stored details of an article means deleting the old row on the calling thread and then inserting the new one separately, so the caller waits on a database write each time and the refresh costs two writes. Offer a replaceArticleDetails(articleID, details) call on the repository that does the whole refresh in the background as one unit. Existing methods must keep behaving as they do.

Inserts go to BSRoomDatabase.databaseWriteExecutor, but deleteArticleDetails calls the DAO straight away on whichever thread invoked it. NewsDetailFragmentViewModel checks getArticleDetails for the current article, deletes the row and inserts a fresh one. That makes refreshing an article a hot path in which the caller waits for a read and a write before the insert is even queued. If that caller is on the UI thread, which is probable for a view model, the wait comes out of frame time. The delete and the insert are also separate units of work, so the database probably commits twice for one logical update.

The obvious shortcut is to push the body of deleteArticleDetails onto the executor. I don't want that. If the executor has more than one thread, which I would have to check, a queued delete could run after the insert that follows it and wipe the new row. Even with a single thread, a read issued right after the delete could still return the old row, whereas today the delete has finished by the time the method returns. So the existing delete stays direct, and the pair gets its own method, replaceArticleDetails, where the order is fixed inside one task.

Inside that task I wrap both DAO calls in Room's runInTransaction. This gives one commit instead of two, and other readers see either the old row or the new one, never the gap between them. It needs the database object, which the constructor currently holds only in a local variable, so I keep it in a field next to the DAO. The constructor comment and the header comment both need adjusting, since the header says every delete runs on the calling thread, and that stops being true for this one.

Take article "42" with a stored row. Today deleteArticleDetails("42") finishes on the caller's thread, and a lookup made before the queued insert runs finds nothing. With replaceArticleDetails("42", details) the caller only queues a task, and a lookup in that window still returns the old row until the transaction commits. For article "7" with no stored row, the delete should match nothing and the insert simply adds the row, so the caller has no need to load the row first just to decide whether to delete. The id passed in should be the one the details belong to, because it alone selects what is removed.

The gain arrives only once callers use the new method, so the view model's sequence has to move over separately. A failure in either step now surfaces on the executor thread and rolls back the delete, so the old row survives. A test should store a row for "42", replace it, wait for the executor and expect only the new details; do the same for an id that was never stored; and check that a failing insert leaves the old row in place. It should also confirm that deleteArticleDetails has still taken effect by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the quick-read DAO from the shared Room database so callers can store and fetch
  * quick-read, bookmark, read-status, read-allowed and article-detail rows. Inserts are handed to
- * BSRoomDatabase.databaseWriteExecutor, while every read and delete calls the DAO directly on the
- * calling thread. Because of this split, a read or delete issued right after an insert may run
- * before the queued insert does.
+ * BSRoomDatabase.databaseWriteExecutor, while every read and standalone delete calls the DAO
+ * directly on the calling thread. Because of this split, a read or delete issued right after an
+ * insert may run before the queued insert does. replaceArticleDetails is the exception among the
+ * deletes: it queues its delete together with its insert, as one transaction.
  */
 package com.elleVik.bs.data.local.quickRead.repository;
 
@@ -27,11 +28,16 @@
     private QuickReadDao quickReadDao;
 
     /**
-     * Looks up the database through BSRoomDatabase.getDatabase with the application and keeps its
-     * quickReadDao for all later calls.
+     * Kept so that several DAO calls can share one transaction.
+     */
+    private BSRoomDatabase db;
+
+    /**
+     * Looks up the database through BSRoomDatabase.getDatabase with the application and keeps it
+     * and its quickReadDao for all later calls.
      */
     public QuickReadRepository(Application application) {
-        BSRoomDatabase db = BSRoomDatabase.getDatabase(application);
+        db = BSRoomDatabase.getDatabase(application);
         quickReadDao = db.quickReadDao();
     }
 
@@ -119,6 +125,20 @@
         return quickReadDao.getArticleDetails(articleId);
     }
 
+    /**
+     * Swaps the stored details of one article without blocking the caller. The delete and the
+     * insert run in a single queued transaction, so readers see either the old row or the new one.
+     * It is fine to call this when nothing is stored for the id yet.
+     */
+    public void replaceArticleDetails(String articleID, ArticleDetailsDto articleDetailsDto) {
+        BSRoomDatabase.databaseWriteExecutor.execute(() -> {
+            db.runInTransaction(() -> {
+                quickReadDao.deleteArticleDetails(articleID);
+                quickReadDao.insertArticleDetails(articleDetailsDto);
+            });
+        });
+    }
+
     public void deleteArticleDetails(String articleID) {
         quickReadDao.deleteArticleDetails(articleID);
     }
